The test stub server spells out its own base URL in five places, and it repeats the code that opens an HTTP connection in two. Setting and clearing the app's URL properties only works while these copies agree. Build the URL in one place, with no change for the tests.

The literal made of scheme, loopback address and `port` is written separately in `apiUrl`, `serveTheApp`, `remoteConfig`, `lastCode` and `close`. The copies in `serveTheApp` and `close` depend on each other. The first sets the system properties, and the second clears only those whose value starts with the same prefix. If one copy changed without the other, `close` would match nothing and leave properties pointing at a stopped process. `remoteConfig` and `lastCode` also repeat the same `openConnection()` call and cast.

I want a private `url(path)` that holds the only copy of the literal, and a private `connection(path)` on top of it for the two requests. A stored base string would also remove the repetition, but each caller would still concatenate its path. A function keeps the joining slash in one place and depends only on `port`. I don't want to move the whole request into a shared helper, because `remoteConfig` writes a JSON body and checks for status 200, while `lastCode` only reads a response. The common part ends at the opened connection.

The slashes need care. The function supplies the slash after the port, so `apiUrl` passes `api/` and `serveTheApp` passes `"$path/"` to keep their trailing slashes, while the two request paths have none. In `close`, `url("")` must still end in a slash, otherwise port 4711 would also match a property that belongs to port 47110. With port 4711, `apiUrl` ends in `:4711/api/` both before and after. The prefix in `close` ends in `:4711/` both ways, so a property ending in `:4711/billing/` is still cleared.

`apiUrl` and the public functions keep their signatures, so tests that call `serveTheApp`, `lastCode` and `close` need no change. A test should pin down that `serveTheApp` sets `api.url` to the value of `apiUrl`, and that `close` clears it but leaves a property holding another port's URL alone.

@@ -19,13 +19,16 @@
         .start()
 
     /** The main backend's base URL on this machine, as the `api.url` setting takes it. */
-    val apiUrl get() = "http://127.0.0.1:$port/api/"
+    val apiUrl get() = url("api/")
+
+    /** The URL of [path] on this stand-in; the empty path gives the prefix all its URLs share. */
+    private fun url(path: String) = "http://127.0.0.1:$port/$path"
 
     /**
      * Points the app's servers (the `BaseUrls` settings) at this stand-in. Called before the
      * application is made, so BaseApp's clients take this machine's URLs; [close] clears them.
      */
-    fun serveTheApp() = APP_URLS.forEach { (property, path) -> System.setProperty(property, "http://127.0.0.1:$port/$path/") }
+    fun serveTheApp() = APP_URLS.forEach { (property, path) -> System.setProperty(property, url("$path/")) }
 
     init {
         val deadline = System.currentTimeMillis() + 15_000
@@ -37,16 +40,19 @@
 
     /** Publishes the Remote Config template (key to string value) the app fetches, as an operator does in the console. */
     fun remoteConfig(template: Map<String, String>) {
-        val conn = URL("http://127.0.0.1:$port/remoteconfig/template").openConnection() as HttpURLConnection
+        val conn = connection("remoteconfig/template")
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(org.json.JSONObject(template).toString().toByteArray()) }
         check(conn.responseCode == 200) { "template refused" }
     }
 
+    /** A connection to [path] on this stand-in, not yet sent, so the caller can still set it up. */
+    private fun connection(path: String) = URL(url(path)).openConnection() as HttpURLConnection
+
     /** The last sign-in code the server mailed to [email]. */
     fun lastCode(email: String): String {
-        val conn = URL("http://127.0.0.1:$port/mail?to=$email").openConnection() as HttpURLConnection
+        val conn = connection("mail?to=$email")
         val body = conn.inputStream.bufferedReader().readText()
         return Regex("\"text\":\\s*\"(\\d{6})\"").findAll(body).last().groupValues[1]
     }
@@ -54,7 +60,7 @@
     override fun close() {
         process.destroy()
         process.waitFor()
-        APP_URLS.keys.filter { System.getProperty(it)?.startsWith("http://127.0.0.1:$port/") == true }.forEach(System::clearProperty)
+        APP_URLS.keys.filter { System.getProperty(it)?.startsWith(url("")) == true }.forEach(System::clearProperty)
     }
 
     private companion object {
